A review landing request does not always end in an answer. When the body comes back empty, the callback gets neither checkAndUpdate nor onFailure, so a screen waiting on it can stay in its loading state forever. When the body is of an unexpected type, or the mapper throws on incomplete data, the exception is raised inside the success handler and never reaches the callback. Every request should end in exactly one callback call. Usable data should still arrive through checkAndUpdate. Anything that cannot become a view model should be reported through onFailure with a clear reason.

Today getPopularComparisons builds the URL, runs service.get on the IO scheduler and observes on the main thread. Its subscriber has two outcomes. failure forwards the Throwable to callback.onFailure. success casts the IResponse straight to UserReviewLandingModel, creates a UserReviewLandingMapper and, only when the model is non-null, calls callback.checkAndUpdate with the mapped view model. An inline comment already admits the gap: a null response calls neither method, so the caller hears nothing.

Null is only one of the ways success can leave the callback hanging. The cast is unchecked, so a body of another IResponse type throws ClassCastException at that line. toViewModel runs without protection, so a runtime exception in the mapper, for example from a missing nested field, escapes too. Both are thrown from inside success, after the stream has already delivered its item. Where they end up depends on AbstractNetworkObservable and on RxJava's error handling, but they probably never reach callback.onFailure. At worst the error surfaces as an uncaught exception on the main thread. In every one of these cases the caller gets no answer.

I want a single place that turns a successful response into exactly one callback call. I'll move the body of success into a private method, deliverLandingData, which takes the response and the callback. The anonymous subscriber then shrinks to one line, the same shape as failure. Keeping the logic in a named method also lets me document the contract next to the code that enforces it, rather than in scattered inline comments.

Inside the new method, an instanceof check replaces both the null test and the blind cast, because instanceof is false for null. In that branch I report an IllegalStateException whose message says what came back: "no body" for null, otherwise the class name of the unexpected response. I call the mapper inside a try that catches RuntimeException and passes it on to onFailure as it is, so the caller sees the real cause. If the mapper returns null, I report that as a failure too rather than passing null into checkAndUpdate. I don't know that the mapper can return null, but guarding it costs one branch and completes the guarantee.

One alternative is to wrap the whole success body, including checkAndUpdate, in a single try/catch. I reject it. If the caller's own checkAndUpdate throws, that exception would come back to the same callback as onFailure, and the caller would receive two calls for one request, one of them blaming the network for its own bug. So checkAndUpdate stays outside the try, and only the conversion is protected. Another option is to map the response inside the Rx chain on the IO thread. That changes which thread the mapper runs on and relies on what service.get returns, so I leave the chain alone.

Two examples show the change. A normal UserReviewLandingModel that maps cleanly gives one checkAndUpdate call with the view model, now and after the change, on the main thread because observeOn is unchanged. A null response currently produces no callback at all. After the change it produces one onFailure call with an IllegalStateException reading "Review landing page response was no body". A response of some other IResponse class currently throws ClassCastException inside success. After the change, onFailure receives an IllegalStateException whose message ends with that class's name.

The mapper is now created per response with new UserReviewLandingMapper() inline, the same as before, just without the local variable. The failure path stays as it is. The query parameters, the URL segments and the schedulers stay as they are, so the request sent is identical. I also need to correct three comments. The file header describes only two outcomes. The scheduler comment should say that each request ends in exactly one callback call. The inline note about null responses becomes false and goes away with the code it described.

Callers construct the service through the factory with a context and an IApiServiceFactory. The constructor and the public method signature stay as they are, so nothing there needs to change. A caller that previously relied on silence for empty bodies now receives onFailure. That is the point of the change, and the task says so.

A test should feed deliverLandingData, or a stubbed service.get, four cases: a valid model, null, a foreign IResponse, and a model that makes the mapper throw. Each case should produce exactly one callback invocation of the expected kind. For the throwing mapper, onFailure should receive the mapper's own exception. A further case should check that an exception thrown by checkAndUpdate is not turned into an onFailure call.

@@ -3,7 +3,9 @@
  * UserReviewLandingViewModel. The constructor builds an ApiService with the base URL and the
  * RequestData headers. getPopularComparisons adds the shared query parameters and runs a GET on an
  * IO thread. Back on the main thread, it either passes the error to onFailure or maps the response
- * through UserReviewLandingMapper and passes the result to checkAndUpdate.
+ * through UserReviewLandingMapper and passes the result to checkAndUpdate. An empty or unexpected
+ * response, or one the mapper cannot convert, is also reported through onFailure, so every request
+ * ends in exactly one callback call.
  */
 package com.albenia.bikedekho.network.service;
 
@@ -46,7 +48,7 @@
         String fullUrl = UrlUtil.getUrl("https://api.motoportal.example", new String[]{"v2", "one-app", "getReviewLandingPageData"}, queryParams);
         // subscribeOn(Schedulers.io()) runs the request off the main thread.
         // observeOn(AndroidSchedulers.mainThread()) then delivers failure and success, and so
-        // every callback call, on the Android main thread.
+        // the single callback call each request ends in, on the Android main thread.
         service.get(fullUrl, UserReviewLandingModel.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -58,18 +60,35 @@
 
                     @Override
                     public void success(IResponse response) {
-                        // The cast relies on service.get having parsed the body into the
-                        // UserReviewLandingModel class requested above.
-                        UserReviewLandingModel userReviewLandingModel = (UserReviewLandingModel) response;
-                        UserReviewLandingMapper userReviewLandingMapper = new UserReviewLandingMapper();
-                        // A null response calls neither checkAndUpdate nor onFailure, so the
-                        // callback hears nothing for that request.
-                        if (userReviewLandingModel != null) {
-                            UserReviewLandingViewModel userReviewLandingViewModel = userReviewLandingMapper.toViewModel(userReviewLandingModel);
-                            callback.checkAndUpdate(userReviewLandingViewModel);
-                        }
+                        deliverLandingData(response, callback);
                     }
                 });
 
     }
+
+    /*
+     * Turns a successful response into exactly one callback call. Anything that is not a
+     * UserReviewLandingModel (including null), a mapper exception, or a null view model goes to
+     * onFailure. checkAndUpdate is called outside the try so that an exception thrown by the caller
+     * is never reported back to it as a failure of this request.
+     */
+    private void deliverLandingData(IResponse response, IViewCallback<UserReviewLandingViewModel> callback) {
+        if (!(response instanceof UserReviewLandingModel)) {
+            String received = response == null ? "no body" : response.getClass().getName();
+            callback.onFailure(new IllegalStateException("Review landing page response was " + received));
+            return;
+        }
+        UserReviewLandingViewModel userReviewLandingViewModel;
+        try {
+            userReviewLandingViewModel = new UserReviewLandingMapper().toViewModel((UserReviewLandingModel) response);
+        } catch (RuntimeException e) {
+            callback.onFailure(e);
+            return;
+        }
+        if (userReviewLandingViewModel == null) {
+            callback.onFailure(new IllegalStateException("Review landing page data could not be mapped"));
+            return;
+        }
+        callback.checkAndUpdate(userReviewLandingViewModel);
+    }
 }
